The Admob module always marks every ad request as child-directed. Hosts whose audience is not children, or who also need to send the under-age-of-consent tag or cap the ad content rating, have no way to do so, because the tag is fixed inside SDK startup. We want the host to be able to choose these audience settings, either before startup or while the app runs, with the child-directed default unchanged. A bad value should be refused and logged rather than sent. This matters for compliance and for fill on apps that are not aimed at children.

Today initSDK reads the SDK's current RequestConfiguration, turns it into a builder with toBuilder, sets the child-directed tag to RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, builds it and hands it to MobileAds.setRequestConfiguration before MobileAds.initialize. The value is a literal in the method body. Nothing else in the class touches the request configuration. So every request this module makes carries that tag, and the host cannot change it, add the under-age tag, or set a maximum content rating.

The cause is plain: initSDK is an override with no parameters, and the module keeps no state for these settings. The fix is to give the module that state, with defaults that reproduce today's behaviour, and a way to set it.

I keep three fields. The child-directed tag is an int that starts at TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, so a host that never calls anything new gets exactly what it gets now. The under-age tag is an Integer and the content rating a String, and both start as null. Null means "leave whatever the SDK already has". This matters because toBuilder keeps existing settings, and today those two settings are never overwritten. If I gave them non-null defaults, I would start overwriting values that someone else, perhaps the host app itself, may already have placed on the SDK's configuration. That would be a silent behaviour change.

For the host to set these, I add three public methods on PluginAdmob: one per setting. I cannot add them to IAdvertising. That interface is shared with the other ad modules, and widening it would force every sibling to implement them. A host that wants these options reaches the concrete module. That is acceptable because the settings are Admob-specific constants anyway.

Each setter checks its value against the SDK's own constants. For the child-directed tag these are TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, _FALSE and _UNSPECIFIED. For the under-age tag they are the matching TAG_FOR_UNDER_AGE_OF_CONSENT trio. For the rating they are MAX_AD_CONTENT_RATING_G, _PG, _T, _MA and _UNSPECIFIED. An unknown value is logged through BBLogUtil.ad and the setter returns false, leaving the stored value as it was. I prefer a boolean and a log line over throwing, because that is how this class already reports bad input: initAd returns false and reports through the callback, and isLoaded and show return false. For the rating I compare with TextUtils.equals, which treats null as matching none of the constants, so a null rating is refused rather than stored.

I do not want to lean on what the unspecified rating constant holds. I only ever compare against the named constant, and null is my own marker for "not set". A host that wants to clear a rating it set earlier passes MAX_AD_CONTENT_RATING_UNSPECIFIED, which the SDK understands.

The builder code moves out of initSDK into a private applyRequestConfiguration. It starts from MobileAds.getRequestConfiguration().toBuilder() as before, always sets the child-directed tag from the field, and sets the other two only when their fields are not null. It then calls MobileAds.setRequestConfiguration. initSDK calls it, sets a sdkInitialized flag, and only then calls MobileAds.initialize. So the ordering the old comment promised still holds: the tags are in place when the SDK starts.

The flag exists so that a setter called after startup takes effect at once. The SDK applies a new request configuration to later requests, so a host that learns the user's age after launch can call a setter and the next load uses it. Before initSDK, a setter only stores the value, and initSDK applies it. I could apply on every setter call regardless, since getRequestConfiguration does not need initialization. But then a host that sets values before startup would push the configuration twice, and the moment of application would no longer clearly sit next to MobileAds.initialize. Gating on the flag keeps one obvious place for the startup push.

Adapters that already hold a loaded ad are not touched. Their ad was requested under the old configuration. Only new loads after a setter call carry the new tags. I think that is the right reading of "the next request". Re-running init on every adapter would be a much larger and surprising side effect.

Example one: a host does nothing new. The field holds TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and the other two are null. initSDK builds from the current configuration, sets the child-directed tag to TRUE and nothing else, and initializes. That is identical to today.

Example two: before startup the host calls setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) and setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T). Both return true. Today the first call is impossible and initSDK would send TRUE. With the new code initSDK sends FALSE and a T rating. If the host then calls setMaxAdContentRating("X"), it gets false and the log line "Admob invalid max ad content rating:X". The stored rating stays T and the SDK configuration is not re-pushed. A setTagForUnderAgeOfConsent call with a value that matches none of the three constants behaves the same way: false, a log line, no change.

On threads: the setters and initSDK are plain, unsynchronized methods. Hosts probably call module setup on the main thread, as with initSDK today. I keep the flag a plain boolean in line with the adapter maps, which are plain HashMaps too.

The header comment and the two comments inside initSDK describe a fixed child-directed tag and a tag set before initialize. I rewrite them so they say that the tags come from the module's settings, that the default stays child-directed, and that later changes are re-applied. The comment about keeping other settings through toBuilder moves with the code into the helper.

A test should pin down a few things. After initSDK with no setter calls, the SDK's configuration carries the TRUE tag, and the under-age and rating values are whatever was there before. A valid setter call before initSDK shows up after initSDK. A valid call after initSDK shows up at once in MobileAds.getRequestConfiguration. An invalid value returns false and changes neither the field nor the SDK's configuration.

@@ -4,8 +4,10 @@
  * adapter, inits it and stores it. After that, isLoaded, show and removeCallback look the adapter
  * up, and they return false or do nothing when it is absent. A format-"5" adapter can also be
  * shown as a floating view over the current activity through showGameNativeAd.
- * InterstitialNativeAdView.currentAdapter marks the one on screen. initSDK sets the child-directed
- * tag and then starts MobileAds.
+ * InterstitialNativeAdView.currentAdapter marks the one on screen. initSDK applies the audience
+ * tags (child-directed, under age of consent, max ad content rating) and then starts MobileAds.
+ * The child-directed tag defaults to TRUE; the setters change the tags and re-apply them at once
+ * when the SDK has already been started.
  */
 package com.jalnoren.plugin.admob;
 
@@ -44,9 +46,75 @@
      */
     private final Map<String, RewardedVideoAdAdapter> rewardedAdapters = new HashMap<>();
     private final Map<String, UnifiedNativeAdAdapter> nativeAdapters = new HashMap<>();
+    /**
+     * Audience tags sent with every ad request. The child-directed tag starts as TRUE; the under-age
+     * tag and the content rating start as null, which means the SDK's current value is kept.
+     */
+    private int tagForChildDirectedTreatment = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+    private Integer tagForUnderAgeOfConsent = null;
+    private String maxAdContentRating = null;
+    // Set once initSDK has applied the configuration; later setter calls re-apply it immediately.
+    private boolean sdkInitialized = false;
 
     public PluginAdmob(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置儿童定向标记. Accepts TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, _FALSE or _UNSPECIFIED from
+     * RequestConfiguration; any other value is logged, ignored and reported by returning false.
+     */
+    public boolean setTagForChildDirectedTreatment(int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            BBLogUtil.ad("Admob invalid child directed tag:" + tag);
+            return false;
+        }
+        tagForChildDirectedTreatment = tag;
+        if (sdkInitialized) {
+            applyRequestConfiguration();
+        }
+        return true;
+    }
+
+    /**
+     * 设置未达到同意年龄标记. Accepts TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, _FALSE or _UNSPECIFIED from
+     * RequestConfiguration; any other value is logged, ignored and reported by returning false.
+     */
+    public boolean setTagForUnderAgeOfConsent(int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                && tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED) {
+            BBLogUtil.ad("Admob invalid under age of consent tag:" + tag);
+            return false;
+        }
+        tagForUnderAgeOfConsent = tag;
+        if (sdkInitialized) {
+            applyRequestConfiguration();
+        }
+        return true;
+    }
+
+    /**
+     * 设置广告内容最高分级. Accepts MAX_AD_CONTENT_RATING_G, _PG, _T, _MA or _UNSPECIFIED from
+     * RequestConfiguration; any other value, null included, is logged, ignored and reported by
+     * returning false.
+     */
+    public boolean setMaxAdContentRating(String rating) {
+        if (!TextUtils.equals(rating, RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                && !TextUtils.equals(rating, RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
+                && !TextUtils.equals(rating, RequestConfiguration.MAX_AD_CONTENT_RATING_T)
+                && !TextUtils.equals(rating, RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
+                && !TextUtils.equals(rating, RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED)) {
+            BBLogUtil.ad("Admob invalid max ad content rating:" + rating);
+            return false;
+        }
+        maxAdContentRating = rating;
+        if (sdkInitialized) {
+            applyRequestConfiguration();
+        }
+        return true;
     }
 
     @Override
@@ -124,14 +192,10 @@
     @Override
     public void initSDK() {
         super.initSDK();
-        // Built from the current configuration via toBuilder, so other settings already in place
-        // are kept and only the child-directed tag changes.
-        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
-        RequestConfiguration.Builder builder = configuration.toBuilder();
-        builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-        RequestConfiguration requestConfiguration = builder.build();
-        // Set before MobileAds.initialize, so the tag is in place when the SDK starts.
-        MobileAds.setRequestConfiguration(requestConfiguration);
+        // Applied before MobileAds.initialize, so the audience tags chosen so far are in place when
+        // the SDK starts. Setter calls after this point re-apply the configuration themselves.
+        applyRequestConfiguration();
+        sdkInitialized = true;
 
         // Initialized with the application object from App.get(). The completion callback only
         // logs, and nothing in this class waits for it.
@@ -141,6 +205,23 @@
                 BBLogUtil.ad("Admob initialize onInitializationComplete");
             }
         });
+    }
+
+    private void applyRequestConfiguration() {
+        // Built from the current configuration via toBuilder, so other settings already in place
+        // are kept. The child-directed tag is always set; the under-age tag and the content rating
+        // are set only once a setter has chosen them.
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder builder = configuration.toBuilder();
+        builder.setTagForChildDirectedTreatment(tagForChildDirectedTreatment);
+        if (tagForUnderAgeOfConsent != null) {
+            builder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        }
+        if (maxAdContentRating != null) {
+            builder.setMaxAdContentRating(maxAdContentRating);
+        }
+        RequestConfiguration requestConfiguration = builder.build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
     }
 
     @Override
